Uploading through the multipart helper keeps the whole request body in memory until it is sent. The connection is never told the body's length, so a large photo or video can exhaust the heap on a phone. The caller also gets no sign of how far an upload has got, which leaves upload screens without a progress bar. Uploads should stream with the body length known in advance. Callers that want progress should be able to receive it as bytes go out. Existing three-argument callers must keep working and send byte-for-byte the same body.

Today postMultipart opens an HttpURLConnection, sets the timeouts, the method and the multipart Content-Type, and then takes the output stream straight away. It writes the parameter parts, then each file's header, its bytes in 1024-byte chunks and a trailing \r\n, then the closing boundary. Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode. On Android that means HttpURLConnection cannot know how long the body will be. It has to buffer the complete request body in memory before sending, because it must fill in Content-Length itself. The platform documentation warns about exactly this. For a parameter-only post it makes no difference, but this method also carries whole files, and they are held in the heap at full size.

The second gap is visibility. The method returns only when the server has answered, and nothing in between tells the caller how much has been written. UploadTask sends files to the server's upload endpoint through it, and CloudJsBridge forwards page uploads through it too. A caller that wants to drive a progress bar has nothing to hook into.

Both problems have one cause: the body is written without first being measured. The fix is to work out the exact length of every byte postMultipart is about to write before the output stream is opened. I then hand that length to setFixedLengthStreamingMode and count bytes as they are written. With a fixed length the connection sends data as it arrives instead of holding it back. Because the total is known, a running count can be reported against it.

The body's length is fully determined by things available before connecting. The parameter section is a StringBuilder that is already complete before anything is written, so I turn it into a byte array once and take its length. Each file part consists of three pieces. The first is a header string built from the map key, with the boundary line inserted in front and a blank line appended. The second is the file's bytes, whose count File.length() gives. The third is the two-byte \r\n that ends the part. The closing boundary is a fixed byte array. I build each file header's bytes in a first pass over files.entrySet() and keep them in a list. I add header length plus file length plus two to the running total, then add the closing boundary's length. The writing pass then walks the same map again and picks the headers from the list in order. Iterating an unmodified map twice yields the same order, so each file meets its own header.

I keep the string construction exactly as it is. That means the same literals, the same insert of the boundary line at position zero and the same getBytes with the platform default charset. So the bytes on the wire are identical to today's. Only the moment at which they are produced moves earlier. The server parses these bodies, and the field name "filename", the boundary and the header layout must stay as they are. I touch none of them, and the existing comment about the default charset stays next to the getBytes call it describes.

setFixedLengthStreamingMode has to be called before the connection is established. openConnection does not connect, and the request properties are only recorded, so I can leave the setup lines in their current order. I do the measuring after the parameter builder, set the streaming mode, and only then call getOutputStream. The overload that takes a long only exists on newer platform levels. So I use the int version whenever the total fits in an int. In the unlikely case of a body over Integer.MAX_VALUE bytes I fall back to chunked mode with 8 KiB chunks, which still avoids buffering.

I considered setting chunked mode for every upload, which would need no measuring at all. It is simpler, but some servers and proxies handle chunked request bodies poorly. It would also change what the server receives for every existing upload, whereas a Content-Length header is what the buffered path sends today anyway. It would also make the progress total unknowable. The measured fixed length keeps the request looking the same to the server and makes the total exact.

For progress I add a small public callback interface nested in this class. It has one method that receives the bytes written so far and the total body length. I also add a four-argument postMultipart that takes the callback, which may be null. The existing three-argument method keeps its signature, its javadoc and its behaviour, and simply delegates with a null callback. UploadTask and CloudJsBridge therefore compile and behave as before, apart from no longer buffering the body. A private helper skips the call when the callback is null, so the write loop stays readable.

The callback fires after the parameter section, after each file header, after every chunk copied from a file, and once more after the closing boundary. The final report always equals the total. The two-byte \r\n after each file is counted but not reported on its own, because the next header or the closing boundary reports right after it. Take one parameter part and one 3000-byte file. Today the caller learns nothing until the response arrives. With the new lines the first report gives the parameter section's length. The next adds the file header. Three chunk reports follow that climb by 1024, 1024 and 952. The last report arrives after the closing boundary, and its written value equals total exactly.

Fixed-length mode brings one new edge case, and the javadoc of the new method says so. If a file changes size between measuring and sending, the count written no longer matches the declared length, and the connection throws an IOException. Today a growing file would simply have been sent in full. That failure is preferable to sending a body whose Content-Length is wrong. The method already declares IOException, so callers' handling does not change. A missing file is reported the same way as before. File.length() returns 0 for it during measuring, and the FileInputStream constructor then throws FileNotFoundException when its turn comes, just as it does now.

An empty parameter map with no files still works. The parameter bytes are empty, no headers are built, and the total is just the closing boundary, which is sent as before. A null files map skips both passes, so the null check is needed in both places. The response handling after the flush stays exactly as it is: status 200 read as UTF-8, anything else an empty string, and stream and connection closed at the end.

The comments need care. The file header comment says postMultipart writes the body by hand, and I extend it to mention the measured fixed-length streaming and progress reporting. The remark about copying in 1024-byte chunks and closing the file on failure stays true. The boundary comment moves with the header construction into the measuring pass, where it still describes the same insert. I add short comments explaining why the headers are built first, why the map is read in the same order twice and why the chunked fallback exists.

A test should pin down that the bytes written for a given params and files map are identical to today's output. It should check that the declared fixed length equals the number of bytes actually written, with and without files and with an empty parameter map. It should check that the progress reports rise monotonically and end with written equal to total. It should also check that a null callback behaves exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * file names from URLs, check URLs against a whitelist, and send HTTP POST requests. Whitelist
  * rules are read from AdBlockRuleStore once, then served from AppSettings.whiteListCache until
  * that field is cleared. postMultipart writes a multipart body by hand over HttpURLConnection,
- * while postForm sends a URL-encoded form through Apache HttpClient and unwraps gzip replies.
+ * measuring it first so it streams with a fixed length and can report upload progress, while
+ * postForm sends a URL-encoded form through Apache HttpClient and unwraps gzip replies.
  */
 package com.bratania.utils;
 
@@ -47,6 +48,15 @@
 public class UrlUtils {
 
     private static final String TAG = UrlUtils.class.getSimpleName();
+
+    /**
+     * Receives upload progress from postMultipart. written counts the body bytes handed to the
+     * connection so far and total is the full body length, so the last call has written equal
+     * to total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Accepts any about: text or any text holding a dot, so "example.com" and "1.5" count while
@@ -168,6 +178,17 @@
      */
     public static String postMultipart(String uri, Map<String, String> params, Map<String, File> files)
             throws IOException {
+        return postMultipart(uri, params, files, null);
+    }
+
+    /**
+     * Sends the same body as above, but works out its length before connecting, so the
+     * connection streams it instead of holding all of it in memory. listener, when not null,
+     * hears after every write how many of those bytes have gone out. A file whose length changes
+     * between measuring and sending makes the write fail with an IOException.
+     */
+    public static String postMultipart(String uri, Map<String, String> params, Map<String, File> files,
+            UploadProgressListener listener) throws IOException {
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30 * 1000);
@@ -191,11 +212,14 @@
             sb.append(entry.getValue());
             sb.append("\r\n");
         }
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         // getBytes uses the platform default charset, so non-ASCII names and values are encoded in
         // that charset.
-        outStream.write(sb.toString().getBytes());
-
+        byte[] paramData = sb.toString().getBytes();
+        long total = paramData.length;
+
+        // Every file header is built before anything is written, so the whole body length is known
+        // up front: each part adds its header, the file's bytes and the closing \r\n.
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
         if(files != null) {
             for (Map.Entry<String, File> file : files.entrySet()) {
                 StringBuilder split = new StringBuilder();
@@ -205,8 +229,35 @@
                 // and the blank line after it separates headers from the file bytes.
                 split.insert(0, "-----------636C6F7564" + "\r\n");
                 split.append("\r\n");
-
-                outStream.write(split.toString().getBytes());
+                byte[] header = split.toString().getBytes();
+                fileHeaders.add(header);
+                total += header.length + file.getValue().length() + 2;
+            }
+        }
+        byte[] end_data = ("--" + "---------636C6F7564" + "--"+"\r\n").getBytes();
+        total += end_data.length;
+
+        // With the length given, the connection streams the body instead of holding all of it in
+        // memory until the request is sent; a body too long for an int goes out chunked.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(8 * 1024);
+        }
+
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        outStream.write(paramData);
+        long written = paramData.length;
+        notifyProgress(listener, written, total);
+
+        if(files != null) {
+            // The map is read in the same order as above, so each file meets its own header.
+            int index = 0;
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                byte[] header = fileHeaders.get(index++);
+                outStream.write(header);
+                written += header.length;
+                notifyProgress(listener, written, total);
                 // Copies the file in 1024-byte chunks and closes it even when a write fails.
                 InputStream is = new FileInputStream(file.getValue());
                 byte[] buffer = new byte[1024];
@@ -214,16 +265,20 @@
                 try {
                     while ((len = is.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
+                        written += len;
+                        notifyProgress(listener, written, total);
                     }
                 } finally {
                     is.close();
                 }
                 // Ends the file content so the next boundary starts on its own line.
                 outStream.write("\r\n".getBytes());
-            }
-        }
-        byte[] end_data = ("--" + "---------636C6F7564" + "--"+"\r\n").getBytes();
+                written += 2;
+            }
+        }
         outStream.write(end_data);
+        written += end_data.length;
+        notifyProgress(listener, written, total);
         outStream.flush();
         String result = "";
         // Any status other than 200, or a failed read of the reply, gives an empty string rather
@@ -238,6 +293,13 @@
         outStream.close();
         conn.disconnect();
         return result;
+    }
+
+    /** Passes progress on to listener, which may be null when the caller does not track it. */
+    private static void notifyProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
     }
 
     /**
